With music on, the fan sound's volume goes below zero at the top of the seek bar when the bar's maximum is an odd number. It should fade evenly from the true midpoint to exactly zero at the maximum. Results for even maximums must stay the same.

With music on, the volume stays at 1 up to the middle of the seek bar and is then meant to drop linearly to zero at the maximum, as the comment above the calculation promises. The midpoint is written as max / 2 on two Ints, and the conversion to Float happens only after that division. For an odd maximum the midpoint is therefore rounded down. The upper part of the bar is then longer than the value it is divided by, so the fraction exceeds 1 and the result passed to updateSoundVolume is negative.

Take a maximum of 15. The present midpoint is 7, so progress 14 already gives 1 - 7/7 = 0, and progress 15 gives 1 - 8/7, about -0.14. With a midpoint of 7.5, progress 14 gives 1 - 6.5/7.5, about 0.13, and progress 15 gives exactly 0. A maximum of 1 is worse: the midpoint becomes 0, and progress 1 divides by zero in floating point, which yields negative infinity. With a midpoint of 0.5 the same position gives 0.

Clamping the present result at zero would hide the negative value, but the slope would still be too steep and the sound would fall silent one step early. I prefer to correct the midpoint itself. The expression max / 2 occurs three times, so I move the calculation into a small private function that computes the midpoint once as a Float and uses it for both the comparison and the fade. The music check stays in syncSoundVolume, so with music off the volume is still 1.

Even maximums keep their results: with a maximum of 100, progress 50 gives 1, 75 gives 0.5 and 100 gives 0. A maximum of 0 with progress 0 still takes the full-volume branch, so no division takes place. A test should pin down those values together with maximums of 15 and 1 at their top positions. If the music volume is derived from the same seek bar elsewhere, its midpoint probably deserves the same check.

@@ -45,17 +45,24 @@
 
         val progress = (findCachedViewById(R.id.seekBar) as SeekBar).progress
         val max = (findCachedViewById(R.id.seekBar) as SeekBar).max
-        // Above the midpoint the volume drops linearly to zero at the maximum.
+        // The seek bar position only matters while music is on.
         val volume = if (BedtimeFanApplication.getInstance().isMusicOn()) {
-            if (progress > max / 2) {
-                // With max 100 and progress 75: 1 - (75 - 50) / 50 = 0.5.
-                1 - (progress - (max / 2).toFloat()) / (max / 2).toFloat()
-            } else 1f
+            soundVolumeFor(progress, max)
         } else 1f
         player.apply {
             if (!sounds.containsKey(sound.title)) addSound(sound, true)
             updateSoundVolume("${app.soundType}${app.fanSpeed}", volume)
         }
+    }
+
+    // Full volume up to the midpoint, then a linear drop to zero at the maximum.
+    private fun soundVolumeFor(progress: Int, max: Int): Float {
+        // Halved as a float: an odd maximum would otherwise round the midpoint down and
+        // push the volume below zero at the end of the bar.
+        val midpoint = max / 2f
+        if (progress <= midpoint) return 1f
+        // With max 100 and progress 75: 1 - (75 - 50) / 50 = 0.5.
+        return 1f - (progress - midpoint) / midpoint
     }
 
     private var viewCache: HashMap<Int, View?>? = null
